Leaving the achievement editor asks "修改内容未保存，确定退出？" far too often. After any keystroke the screen counts as modified forever. Typing a letter and deleting it, or adding trailing spaces that saving would trim off anyway, still brings up the prompt. The back icon and the hardware back key each carry their own copy of the exit code and rebuild the dialog every time. The back key handler also swallows every other key. Leaving should prompt only when saving would really return something different from the starting entry. The keyboard should close on exit too.

Today the screen tracks edits with a single boolean, `ischange`. The `TextWatcher` sets it on every `onTextChanged` call and nothing ever clears it. The field comment admits this: it "stays true, even if the user restores the original text". Both exit paths test `!ischange` first, so the only way to skip the prompt after touching the editor is the narrow special case where `workContentFirst.equals("")` and the current text trims to nothing. Any other round trip back to the original still asks whether to discard unsaved changes.

A concrete case shows it. The screen opens with "业绩A". The user types "B" and then deletes it, leaving "业绩A" again. `ischange` is true and `workContentFirst` is not "", so the dialog appears. Another case: the screen opens with "abc" and the user adds two trailing spaces. Save would return `trim()` of the text, which is exactly "abc", yet leaving prompts as if something would be lost.

The right rule follows from what save produces. The caller receives `yejicontentContentEd.getText().toString().trim()` under "workYeji". Nothing is lost on exit exactly when that trimmed text equals the trimmed starting text. So I replace the sticky flag with a comparison done at exit time: `hasUnsavedChanges()` returns whether the current text, trimmed, differs from `workContentFirst.trim()`. Under that rule, "业绩A" against "业绩A" and "abc  " against "abc" both exit directly. Something like "业绩AB" against "业绩A" still prompts.

This comparison also covers the existing special case without code of its own. An empty start and a blank current text both trim to "", so they compare equal and the screen exits, as before. A start of "" with a current "x" still prompts, as before. The only behaviour change is that more harmless exits skip the dialog, which is what the task asks for.

I considered keeping `ischange` and clearing it in `afterTextChanged` when the text matches the original again. That spreads the rule across two places and still needs the trim logic. It also keeps a stored state that can drift from the editor's real content. Comparing at the moment of leaving reads only the editor and the starting string, so nothing can drift. Once that is in place the watcher goes back to its real job of updating `yejicontentTextnum`, and the field disappears.

The comparison needs a real starting string. `getIntent().getStringExtra("workYejiFirst")` returns null if the caller ever omits the extra. The current code would then throw on `workContentFirst.equals("")` the moment the user edits and presses back. Since the new rule calls `trim()` on the starting text every time, I store "" when the extra is absent. `setText` of either value leaves an empty editor, so the counter and the initial fill behave the same. The launcher, `MrAddUserworkActivity`, probably always passes the extra, so normally this changes nothing.

The second weakness is duplication. The back icon branch in `onViewClicked` and `onKeyDown` contain the same nested conditions and the same dialog setup, line for line. On every prompt that setup sets both labels, recolours the cancel view, hides the title, sets the content and installs two fresh anonymous listeners. None of that depends on the current state. I move it into a `setupExitDialog()` called once in `createView` right after the dialog is built. The field comment about the dialog being reconfigured each time then becomes false, so I rewrite it. The swapped roles stay exactly as they are: the cancel button carries "确定" in the `tabon` colour and leaves the screen, while the sure button carries "取消" and only dismisses. I keep the comment that explains this inversion next to the setup.

Both entry points then call one `attemptExit()`. If `hasUnsavedChanges()` is false, it hides the keyboard and finishes. Otherwise it shows the dialog, but only if `dialog.isShowing()` is false, so a second trigger never stacks a show call on an already visible prompt. The back icon case in `onViewClicked` shrinks to that one call followed by `break`. The save branch is untouched apart from the keyboard code.

The keyboard handling in the save branch checks `imm.isActive()`, `getCurrentFocus() != null` and a non-null window token. I lift that block unchanged into `hideKeyboard()` and call it from save, from the direct exit and from the dialog's confirm listener. Today, leaving through back with the soft keyboard open relies on the window teardown to drop the keyboard. Hiding it before `finish()` matches what save already does and avoids the keyboard lingering over the previous screen during the transition. The save path keeps its order: `setResult(24, intent)`, then hide the keyboard, then `finish()`.

`onKeyDown` currently returns false for every key and never calls `super`. For the back key this is harmless only because the code finishes by itself. Every other key that reaches the activity also skips `BaseActivity` and the platform's default handling. A held back key repeats its down event, which can run the exit logic several times before the dialog takes focus. The new handler acts only on `KeyEvent.KEYCODE_BACK`. It calls `attemptExit()` only when `event.getRepeatCount() == 0` and returns true so the event counts as consumed. All other keys go to `super.onKeyDown(keyCode, event)`. It checks `keyCode` instead of `event.getKeyCode()`; for this callback they are the same value.

Returning true for the back down without calling `startTracking` means the framework's back handling on key up does not fire afterwards. So there is still exactly one exit attempt per press, as there is today. While the dialog is visible it owns focus, so a back press there dismisses the dialog rather than reaching the activity. This matches the current behaviour, since the dialog is shown the same way.

The header comment describes the watcher as raising `ischange` and lists the old exit rule, so it needs rewriting. The new text says the dialog is prepared once, the watcher only updates the count, and leaving is direct whenever the trimmed text matches the trimmed initial text. The comment above the initial `setText` talked about the fill "not counting as an edit". With no edit flag left, it now says that adding the listener afterwards only means the initial fill does not go through it, while the counter is set explicitly.

The caller sees no difference in results. Result code 24, the "workYeji" key, the trimmed value, the blank-input toast "尚未填写任何内容" and the character counter all stay as they are. Only the conditions under which the exit prompt appears change. Non-back keys now reach the default handling.

A test should cover these points. Opening with "业绩A", typing and deleting a character, then pressing the back icon finishes with no dialog. Opening with "abc" and ending with "abc  " also finishes directly. Ending with "abcd" shows the dialog, and its "确定" button finishes while "取消" keeps the screen. Opening with "" and ending with "  " exits directly, as before. Launching without the extra and pressing back after typing shows the prompt instead of crashing. A back key event with a repeat count above zero does nothing. Save with "  x " still returns "x" under code 24.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a single text entry, received in the "workYejiFirst" intent extra, and
  * returns the trimmed result to the caller. createView sets the editor and the length counter,
- * then attaches a watcher that raises ischange and updates the count on each edit. The back icon
- * and the hardware back key share one exit rule. They leave directly when there were no edits, or
- * when the initial text was empty and the current text is blank; otherwise a confirmation dialog
- * is shown. Saving rejects blank input; otherwise it returns the text with result code 24, hides
- * the keyboard and finishes.
+ * prepares the exit confirmation dialog once, then attaches a watcher that updates the count on
+ * each edit. The back icon and the hardware back key share one exit rule. They leave directly
+ * when the trimmed text still matches the trimmed initial text, since saving would return the
+ * same entry; otherwise a confirmation dialog is shown. Saving rejects blank input; otherwise it
+ * returns the text with result code 24, hides the keyboard and finishes.
  */
 package com.fenlero.tc.activity.mine;
 
@@ -44,17 +44,12 @@
     TextView textmax;
 
     /**
-     * Built once in createView; its labels, listeners and content are set again each time the exit
-     * prompt appears.
+     * Built and configured once in createView; the exit prompt only shows it.
      */
     private RxDialogSureCancel dialog;
     /**
-     * Becomes true on the first edit and stays true, even if the user restores the original text.
-     */
-    private boolean ischange = false;
-    /**
-     * The initial text from the "workYejiFirst" extra, checked against the empty string when
-     * leaving.
+     * The initial text from the "workYejiFirst" extra, or "" when the extra is absent. Leaving
+     * compares the trimmed current text against its trimmed form.
      */
     private String workContentFirst;
 
@@ -66,8 +61,13 @@
     @Override
     protected void createView() {
         dialog = new RxDialogSureCancel(this);
+        setupExitDialog();
         workContentFirst = getIntent().getStringExtra("workYejiFirst");
-        // The listener is added after this setText, so the initial fill does not count as an edit.
+        if (workContentFirst == null) {
+            workContentFirst = "";
+        }
+        // The listener is added after this setText, so the initial fill does not pass through it;
+        // the counter is set explicitly below.
         yejicontentContentEd.setText(workContentFirst);
         // The counter shows the raw length including spaces; for example, "12 3" displays 4.
         yejicontentTextnum.setText(yejicontentContentEd.getText().toString().length() + "");
@@ -78,9 +78,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change at all, even a single whitespace character, marks the text as
-                // modified.
-                ischange = true;
                 String connnetString = yejicontentContentEd.getText().toString();
                 // Recounts the full text from the editor on each change.
                 yejicontentTextnum.setText(connnetString.length() + "");
@@ -97,40 +94,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yejicontent_back:
-                // Finish straight away when the text was never edited.
-                if (!ischange) {
-                    finish();
-                } else {
-                    // Also finish without asking when the entry started empty and is now only
-                    // whitespace; a start of "" and a current "  " exits directly.
-                    if (workContentFirst.equals("") && yejicontentContentEd.getText().toString().trim().length() == 0) {
-                        finish();
-                    } else {
-                        // The cancel button gets the confirm label and performs the exit; the sure
-                        // button gets the cancel label and just closes the dialog.
-                        dialog.setCancel("确定");
-                        dialog.setSure("取消");
-                        dialog.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                        dialog.getTitleView().setVisibility(View.GONE);
-                        dialog.setContent("修改内容未保存，确定退出？");
-                        dialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setSureListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        // Leaving is deferred until the user picks a dialog button.
-                        dialog.show();
-                    }
-                }
+                attemptExit();
                 break;
             case R.id.yejicontent_save:
                 // An empty or whitespace-only entry shows a toast that nothing has been filled in
@@ -143,15 +107,7 @@
                     // The caller gets result code 24 with the trimmed text in "workYeji"; this has
                     // to be set before finish so it reaches the caller.
                     this.setResult(24, intent);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only if the input method is active and the focused
-                    // view exists and has a window token.
-                    if (imm.isActive() && getCurrentFocus() != null) {
-                        if (getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    hideKeyboard();
                     finish();
                 }
                 break;
@@ -160,38 +116,79 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies to the back key the same leave-or-prompt rule as the back icon.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!ischange) {
+        // Applies to the back key the same leave-or-prompt rule as the back icon. A held key
+        // repeats its down event, so only the first one is acted on.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                attemptExit();
+            }
+            return true;
+        }
+        // Every other key keeps the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Configures the exit prompt once. The cancel button gets the confirm label and performs the
+     * exit; the sure button gets the cancel label and just closes the dialog.
+     */
+    private void setupExitDialog() {
+        dialog.setCancel("确定");
+        dialog.setSure("取消");
+        dialog.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.setContent("修改内容未保存，确定退出？");
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                hideKeyboard();
                 finish();
-            } else {
-                if (workContentFirst.equals("") && yejicontentContentEd.getText().toString().trim().length() == 0) {
-                    finish();
-                } else {
-                    dialog.setCancel("确定");
-                    dialog.setSure("取消");
-                    dialog.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                    dialog.getTitleView().setVisibility(View.GONE);
-                    dialog.setContent("修改内容未保存，确定退出？");
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setSureListener(new View.OnClickListener() {
+            }
+        });
+        dialog.setSureListener(new View.OnClickListener() {
 
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when saving now would return something other than the initial entry. Both sides are
+     * trimmed, as save trims, so "abc  " against "abc" and "  " against "" count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = yejicontentContentEd.getText().toString().trim();
+        return !current.equals(workContentFirst.trim());
+    }
+
+    /**
+     * Shared exit rule for the back icon and the back key: leave directly when nothing would be
+     * lost, otherwise show the confirmation prompt unless it is already open.
+     */
+    private void attemptExit() {
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            finish();
+        } else if (!dialog.isShowing()) {
+            // Leaving is deferred until the user picks a dialog button.
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the keyboard only if the input method is active and the focused view exists and has
+     * a window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
-        // Gives false for every key and skips the superclass handler entirely.
-        return false;
     }
 }
